The completion dispatcher pairs an integer kind with an untyped payload, and nothing checks that the two match until the Play services Task finishes. A wrong pairing, such as a latch passed with the future-cancelling kind, goes unnoticed until completion and then fails inside the Task listener, far from the code that made the mistake. A plain continuation given to the resume/cancel behaviour also breaks when its task is cancelled. Each kind should be reachable under a clear name with a payload of the right type. A mismatch should fail where the dispatcher is built, and cancellation should work for any continuation.

Today `CompletionDispatcher` keeps an `int kind` and an `Object payload`. `onComplete` switches on the kind. Case 1 casts the payload to `CountDownLatch`. Case 2 casts it to `CheckinTask` once the checkin has succeeded. Case 6 casts it to `ScheduledFuture`. Every other value falls to the default branch, which treats the payload as a `Continuation`. The header comment says it plainly: each branch casts without checking, so the type must match the kind. Both constructors store whatever they receive. The only check on the pairing is a `ClassCastException` when the task completes.

That is the core weakness. The mistake is made at construction and only shows up at completion. By then it surfaces inside a listener that Play services runs, often on the main thread, and the stack trace points at `onComplete` rather than at the caller who built the wrong dispatcher. Kind 2 is worse. A mismatched payload there only fails on the success path, because the failure and false-result paths return before `this.payload` is touched, so the bug can sit unnoticed for a long time.

The magic numbers make this easy to get wrong. The kind field's comment lists 1, 2 and 6 by value. A caller who reaches for kind 3 or 5 silently gets continuation handling, whatever payload it passed. I want named kinds, typed ways to build each dispatcher, and a check in the constructors so a mismatch throws immediately with a message that names the kind and the expected type.

I'll add public constants `KIND_LATCH` (1), `KIND_CHECKIN` (2) and `KIND_CANCEL_FUTURE` (6). These values must stay exactly as they are, because `CheckinTask` constructs its dispatcher with the literal 2 and other callers probably use literals too. I'll also add `KIND_CONTINUATION` as 0. Any value outside 1, 2 and 6 already means "continuation", so naming one representative changes nothing for callers who pass other numbers. Next to those I'll add static factories: `countingDown`, `completingCheckin`, `cancelling` and `resuming`. Each takes the exact payload type, so the compiler enforces the pairing for new code. The existing constructors stay public and keep their signatures, so `new CompletionDispatcher(this, 2)` from `CheckinTask` still compiles and resolves to the `Object` constructor as before.

The runtime check lives in a private static `checkPayload(Object, int)` that both constructors call before assigning the fields. It switches on the same kinds as `onComplete`. For the latch, checkin and future kinds it requires `CountDownLatch`, `CheckinTask` and `ScheduledFuture`. For every other kind it requires `Continuation`, since that is the widest cast the default branch makes on its resume path. The file already imports the Play services `Preconditions`, so I'll use its `checkArgument(boolean, Object)`, which throws `IllegalArgumentException`. I considered leaving the constructors lenient and relying only on the factories. That would still let the literal-kind path accept bad pairings, and that path is the one existing callers use. Checking in the constructor covers both paths.

There is a second mismatch inside the default branch itself. When the task is cancelled, it casts the payload to `CancellableContinuationImpl` and calls `cancel(null)`. When the task succeeds or fails, it only needs `Continuation`. The `Object` constructor lets a caller store any `Continuation`. Once the check accepts any `Continuation` for the default kinds, cancelling a plain one would still blow up with a `ClassCastException`. So the cancelled path will keep calling `cancel(null)` when the payload is a `CancellableContinuationImpl`. Otherwise it will resume the continuation with `ResultKt.createFailure` of a `java.util.concurrent.CancellationException`, which is the exception type Kotlin coroutines use for cancellation. That needs one new import. The alternative was to require `CancellableContinuationImpl` for all default kinds. That would reject payloads that work fine today on every path except cancellation, so I prefer widening the handling over narrowing the check.

Two examples. First, suppose a caller builds `new CompletionDispatcher(latch, 6)` with a `CountDownLatch`. Today construction succeeds. Later, when the task completes, case 6 runs `((ScheduledFuture) pair).cancel(false)` and throws `ClassCastException` from inside the listener. With the check, construction itself throws `IllegalArgumentException` with the message "Kind 6 needs a ScheduledFuture payload", at the caller's line. Second, suppose a dispatcher of kind 0 holds a plain `Continuation` and its task is cancelled with no exception. Today the cast to `CancellableContinuationImpl` fails. With the change, the continuation resumes with a failure wrapping a `CancellationException`, and the coroutine sees the cancellation as an exception at its suspension point.

Edge cases. A null payload used to be accepted and would have failed with a `NullPointerException` at completion. Now `instanceof` is false, so it fails at construction with the same kind-specific message. The check order inside the default branch stays as it is. The exception is consulted first, so a failed task that is also cancelled still resumes with its failure. The `CancellableContinuationImpl` constructor also runs the check. A waiter passed with kind 1, 2 or 6 is rejected, and with any other kind it passes, since `CancellableContinuationImpl` is a `Continuation`. Kind 2 with a `CheckinTask` passes, which is exactly what `CheckinTask` supplies today.

Nothing else about completion changes. The latch count-down, the checkin log sites and their line numbers, the `trySetResult(null)` on success, and `cancel(false)` on the scheduled future all stay as they are. I'm leaving the `case 1`, `case 2` and `case 6` labels numeric. The constants equal them, and touching the labels adds churn without changing behaviour. The header comment must change, because its claim that branches cast "without checking" becomes false. The kind field's comment should point at the named constants, and the second constructor's comment should mention that its kind is checked too.

A test should pin down several things. Each factory produces a dispatcher that behaves like the old literal kind: a latch reaches zero, a future is cancelled, and a continuation resumes with the task's result. Each mismatched constructor call throws `IllegalArgumentException` with its message, including a null payload and an unnamed kind like 3 with a non-continuation payload. A cancelled task with a plain `Continuation` resumes with a failure whose exception is a `CancellationException`. A cancelled task with a `CancellableContinuationImpl` still cancels it. And `new CompletionDispatcher(checkinTask, 2)` still constructs and, on a successful true result, completes the checkin result.

@@ -1,13 +1,14 @@
 /*
  * Completion listener whose kind code decides what happens to the stored payload when a Play
  * services Task finishes. The payload is a latch to count down, a checkin result to log and
- * signal, a scheduled future to cancel, or a Kotlin continuation to resume. Each branch casts the
- * payload without checking, so its type must match the kind.
+ * signal, a scheduled future to cancel, or a Kotlin continuation to resume. The payload's type is
+ * checked against the kind when the dispatcher is built, so each branch can cast it safely.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import com.google.common.flogger.GoogleLogger;
@@ -21,25 +22,70 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class CompletionDispatcher implements OnCompleteListener {
+    /** Counts down the CountDownLatch held as payload. */
+    public static final int KIND_LATCH = 1;
+    /** Logs the checkin outcome and, on success, completes the CheckinTask held as payload. */
+    public static final int KIND_CHECKIN = 2;
+    /** Cancels the ScheduledFuture held as payload without interrupting it. */
+    public static final int KIND_CANCEL_FUTURE = 6;
+    /** Resumes or cancels the Continuation held as payload; every other unnamed kind does the same. */
+    public static final int KIND_CONTINUATION = 0;
+
     /**
-     * Selects the branch in onComplete; 1, 2 and 6 have their own handling, and any other value
-     * treats payload as a continuation.
+     * Selects the branch in onComplete; KIND_LATCH, KIND_CHECKIN and KIND_CANCEL_FUTURE have their
+     * own handling, and any other value, such as KIND_CONTINUATION, treats payload as a continuation.
      */
     private final int kind;
     public final Object payload;
 
     public CompletionDispatcher(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
      * Stores a suspended coroutine, so a kind outside 1, 2 and 6 can resume or cancel it from
-     * onComplete.
+     * onComplete. Any of those three kinds is rejected here.
      */
     public CompletionDispatcher(CancellableContinuationImpl waiter, int i) {
+        checkPayload(waiter, i);
         this.kind = i;
         this.payload = waiter;
+    }
+
+    public static CompletionDispatcher countingDown(CountDownLatch latch) {
+        return new CompletionDispatcher(latch, KIND_LATCH);
+    }
+
+    public static CompletionDispatcher completingCheckin(CheckinTask checkinTask) {
+        return new CompletionDispatcher(checkinTask, KIND_CHECKIN);
+    }
+
+    public static CompletionDispatcher cancelling(ScheduledFuture future) {
+        return new CompletionDispatcher(future, KIND_CANCEL_FUTURE);
+    }
+
+    public static CompletionDispatcher resuming(Continuation continuation) {
+        return new CompletionDispatcher(continuation, KIND_CONTINUATION);
+    }
+
+    /** Rejects a payload whose type does not match the cast made by the kind's branch. */
+    private static void checkPayload(Object payload, int kind) {
+        switch (kind) {
+            case KIND_LATCH:
+                Preconditions.checkArgument(payload instanceof CountDownLatch, "Kind 1 needs a CountDownLatch payload");
+                return;
+            case KIND_CHECKIN:
+                Preconditions.checkArgument(payload instanceof CheckinTask, "Kind 2 needs a CheckinTask payload");
+                return;
+            case KIND_CANCEL_FUTURE:
+                Preconditions.checkArgument(payload instanceof ScheduledFuture, "Kind 6 needs a ScheduledFuture payload");
+                return;
+            default:
+                Preconditions.checkArgument(payload instanceof Continuation, "Kind " + kind + " needs a Continuation payload");
+                return;
+        }
     }
 
     @Override
@@ -83,12 +129,17 @@
                 Exception e = task.getException();
                 // The exception is checked first, so a failed task resumes with a failure result;
                 // only when there is no exception does cancellation or a normal result decide the
-                // outcome.
+                // outcome. A continuation that cannot be cancelled directly is resumed with a
+                // CancellationException instead.
                 if (e == null) {
                     boolean pair = task.isCanceled();
                     Object continuation = this.payload;
                     if (pair) {
-                        ((CancellableContinuationImpl) continuation).cancel(null);
+                        if (continuation instanceof CancellableContinuationImpl) {
+                            ((CancellableContinuationImpl) continuation).cancel(null);
+                        } else {
+                            ((Continuation) continuation).resumeWith(ResultKt.createFailure(new CancellationException("Task was cancelled")));
+                        }
                         return;
                     } else {
                         Object h = task.getResult();
